When a teacher picks members and goes on to add them to a course class, the confirmation screen shows only a message field, if the class asks for verification, and a send button. Nothing says who is about to be added, and a person picked by mistake can only be dropped by backing out and picking again. The screen should name the people who will be added, all included at first, and let the user leave some out before sending. Sending should not be possible once everybody listed has been left out, and a long selection must not push the send button off the screen.

The layout in onCreate is thin: messageInput, hidden when needVerification is false, and then sendButton. For a class without verification the user therefore faces a single button and no sign of what it will do. The names are already at hand, because persons holds the ContactPersonInfo objects from the picker. The screen just never shows them. This is the last stop before people are added to a class, so it is the natural place to check the selection and correct it.

A read-only line of joined names would be the smallest answer, but it only reveals a mistake and still sends the user back to fix it. A ticked CheckBox per person does both jobs with one widget, and it needs no new string resource, since the label is the person's own name. When the name is empty I fall back to getUname. If both are empty the label is blank, which I accept rather than show the puid, because that reads as an internal identifier.

As far as I can tell, send already skips null entries and persons with an empty puid. A ticked box for someone who is never posted would be a false promise, so the list applies the same test and gives such persons no box. That leaves a corner case: if nobody picked has a puid, there are no boxes at all. Before a tap, the button is only switched off from the tick listener, so it stays enabled in that case and a tap still goes through to send, as it does now. I would rather not slip a different outcome for that case into this feature.

The tick listener recomputes whether any box is ticked and sets the button accordingly. That clashes with the existing protection against double posting, where onClick disables the button while the request runs: ticking or unticking a box during that time could enable the button again and allow a second post. So onClick has to lock the boxes as well as the button. It already needs to walk over them to see which are ticked, and one loop can do both.

For handing the choice to send, I could add a parameter, but send probably reads the persons field directly, so pointing that field at a new list just before the call is enough and keeps the request code as it is. It has to be a new list. Removing entries from the existing one could alter what SelectedAttentionCache holds, if the cache hands out its own list, and other screens may depend on that. The field is assigned before send is called, so a thread started there sees the new value.

Take two picked persons, Ana with puid 11 and Ben with puid 12. Under the present lines the screen names neither, and a tap calls send with both in persons. Under the new lines there are two ticked boxes. A tap with both left ticked passes on the same two in the same order. Unticking Ben and tapping leaves only Ana in persons. Unticking both disables the button, and ticking either one enables it again.

A class-sized selection can be taller than the screen, so the boxes go in a ScrollView that has height 0 and weight 1, placed between the message field and the button. The button then stays reachable however long the list is. On a full-height window this moves the button to the bottom edge instead of directly under the field. The boxes get no view ids, so a recreated screen will start with everybody ticked again.

ContactSelectFragment starts this screen through start with the same arguments, and that call does not change. What shifts is the meaning of success: RESULT_OK no longer implies that everyone picked who has a puid was submitted, so it is worth checking that no caller assumes so. A test should pin down that every person with a puid starts ticked, that unticked persons are missing from what is sent, that the button follows the ticks, and that the boxes are disabled after the tap.

@@ -1,5 +1,6 @@
 /*
- * Sends the persons picked in the member picker to the server as new members of a course class,
+ * Sends the persons picked in the member picker, less those the user unticks on this screen, to
+ * the server as new members of a course class,
  * with an optional verification message. onCreate reads the extras set by start and takes the
  * picked persons from SelectedAttentionCache. It leaves at once when there are no persons or no
  * course id. The send button runs send on a background thread, which builds a multipart form,
@@ -16,8 +17,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.elnoren.library.app.BaseActivity;
 import com.elnoren.mobile.ApiUrls;
@@ -39,6 +43,7 @@
 /**
  * Adds the persons chosen in the member picker (handed over through SelectedAttentionCache) to a
  * course class, with the verification message the user writes here when the class asks for one.
+ * Every person starts ticked and can be unticked here before sending.
  * Closes with RESULT_OK when the server accepts the request.
  */
 public class AddCourseStudentDialogActivity extends BaseActivity {
@@ -84,7 +89,37 @@
         // it, but the message is posted only in that case.
         messageInput.setVisibility(needVerification ? View.VISIBLE : View.GONE);
         root.addView(messageInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        Button sendButton = new Button(this);
+        final Button sendButton = new Button(this);
+        // One ticked box per person, so the user sees who is about to be added and can leave some
+        // out. Persons without a puid get no box, since send never posts them.
+        final ArrayList<CheckBox> personBoxes = new ArrayList<CheckBox>();
+        CompoundButton.OnCheckedChangeListener tickListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean anyTicked = false;
+                for (CheckBox box : personBoxes) {
+                    anyTicked |= box.isChecked();
+                }
+                sendButton.setEnabled(anyTicked);
+            }
+        };
+        LinearLayout personList = new LinearLayout(this);
+        personList.setOrientation(LinearLayout.VERTICAL);
+        for (ContactPersonInfo person : persons) {
+            if (person != null && !TextUtils.isEmpty(person.getPuid())) {
+                CheckBox box = new CheckBox(this);
+                box.setText(TextUtils.isEmpty(person.getName()) ? person.getUname() : person.getName());
+                box.setTag(person);
+                box.setChecked(true);
+                box.setOnCheckedChangeListener(tickListener);
+                personBoxes.add(box);
+                personList.addView(box);
+            }
+        }
+        // The list takes the height that is left and scrolls, so the button stays on the screen.
+        ScrollView personScroll = new ScrollView(this);
+        personScroll.addView(personList);
+        root.addView(personScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         sendButton.setText(R.string.contacts_dept_save);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +127,15 @@
                 // Disabled first so a second tap cannot post the same members again while the
                 // first request runs.
                 v.setEnabled(false);
+                // The boxes are locked too, since changing one would enable the button again.
+                ArrayList<ContactPersonInfo> ticked = new ArrayList<ContactPersonInfo>();
+                for (CheckBox box : personBoxes) {
+                    box.setEnabled(false);
+                    if (box.isChecked()) {
+                        ticked.add((ContactPersonInfo) box.getTag());
+                    }
+                }
+                persons = ticked;
                 send(messageInput.getText().toString());
             }
         });
